The cached message strings and sound settings are read from the config in two separate places: once when the plugin object is built and again by hand in the reload subcommand. The two lists of keys and casts must be kept in step manually. If someone adds a cached setting or changes how one is read in only one place, the values after startup and after `/pvpeffects reload` quietly stop matching. There should be one place that defines how these settings are read, used both at startup and on reload, with identical values and messages in both cases.

Seven fields are filled straight from `getConfig()`: `noPermission`, `usage`, `reloadingConfig` and `reloadConfigSuccess` from the `messages.*` keys, and `soundId`, `soundVolume` and `soundPitch` from `sound.*`. The volume and pitch are cast from `getDouble` to float. Each of these reads appears twice, once as a field initializer and once in the reload branch of `onCommand`, after `reloadConfig()`. The two copies agree today, but only because someone typed them the same way twice. The comment in the reload branch even says the cached fields "keep their old values until reassigned below", which admits the duplication is there only to refresh them.

The weakness is drift. Suppose a new cached message is added as a field initializer but left out of the reload block. It would then keep its startup value forever, however often an admin reloads. The reverse mistake is just as easy, and so is casting or keying a value differently in one copy. Nothing in the code ties the two lists together.

I want a single method, `loadSettings`, that assigns all seven fields. `onEnable` calls it once the config has been prepared, and the reload subcommand calls it right after `reloadConfig()`. The fields stay as plain declarations, with the same names, types and package-private access, so anything that touches them still compiles. The comment about narrowing to float moves into the method, beside the casts it explains.

The code suggests one other option: keep the field initializers and have only the reload branch call a helper. That still leaves two definitions of the key list, so it does not remove the duplication. Another option is to drop the cache and call `getConfig()` on every use, the way the enable flags work. That changes when values are read and would spread the `(float)` casts across `makeSound`. Reading everything in one loader keeps the current caching and only removes the second copy.

Timing changes slightly, and that needs care. Field initializers run when the plugin object is constructed, before `onEnable`. In the new version the fields are null or zero until `onEnable` calls `loadSettings()`, which happens directly after `saveDefaultConfig()`. I believe the values come out the same. `getConfig()` loads the file lazily on first use and layers the bundled defaults under it, and `saveDefaultConfig()` only writes a file when none exists, without changing what the in-memory config already returns. Events and commands probably cannot reach this object before enable finishes, because the listener is registered later in `onEnable` and commands are only dispatched to enabled plugins. So nothing should ever see the empty fields.

I call `loadSettings()` before the version check and before `registerEvents`. That way the sound settings are already set when the first damage event reaches `makeSound`.

Ordering in the reload branch must not change. `reloadingConfig` is still sent before the reload, using the old text. Then `reloadConfig()` runs, then `loadSettings()`. Then `reloadConfigSuccess` is sent, now using the freshly loaded text. For example, say the file changes `messages.reloadConfigSuccess` from "&aDone" to "&aReloaded" and an admin runs `/pvpeffects reload`. Today the admin sees the unchanged in-progress message and then "Reloaded", because the field is reassigned before the send. After the change it is exactly the same, because `loadSettings()` runs before the send.

Take `sound.volume: 0.5`. The field initializer gives `0.5f` at startup, and after a reload the hand-written copy gives `0.5f`. In the new version both paths go through the same line and give `0.5f`. If the key is missing from both the file and the defaults, `getDouble` returns 0.0 and the field is `0.0f`. That is true now and stays true, because the expression does not change.

Two comments become wrong and need fixing. The reload comment said fields are reassigned "below", and it should now point to `loadSettings`. The header comment said the values are "re-read by the reload subcommand", and it should now say that `onEnable` and the reload subcommand both call one loader. The line about enable flags and ignore rules being read per event stays true, because `makeSound`, `makeBlood`, `damageBlood` and `onDeath` still call `getConfig()` directly.

A test should pin down three things. After enable, each of the seven fields equals what the config at the test's `plugins/PvPEffects/config.yml` path holds, with volume and pitch cast to float. After the file is rewritten and the reload subcommand runs, all seven fields reflect the new file, not just a subset. The success message uses the new text while the in-progress message uses the old one. The test suite already points at that config path, so it is probably the natural place to write a changed file before triggering the reload.

@@ -1,10 +1,10 @@
 /*
  * Adds combat feedback as a Bukkit plugin: a configurable sound when an armoured player takes
  * damage, a block-break effect as blood where damage lands, and a chat message with a player's
- * coordinates when they die. Message strings and sound settings are cached in fields and re-read
- * by the reload subcommand, while enable flags and ignore rules are read from the config on each
- * event. onEnable prepares the config and registers this same object as the listener, so both
- * damage handlers run separately for every damage event.
+ * coordinates when they die. Message strings and sound settings are cached in fields by a single
+ * loader that onEnable and the reload subcommand both call, while enable flags and ignore rules
+ * are read from the config on each event. onEnable prepares the config and registers this same
+ * object as the listener, so both damage handlers run separately for every damage event.
  */
 package lgz.pvpeffects;
 
@@ -26,22 +26,18 @@
 
 public class PvPEffects extends JavaPlugin implements Listener {
     
-    // Messages
-    
-    String noPermission = getConfig().getString("messages.noPermission");
-    String usage = getConfig().getString("messages.usage");
-    String reloadingConfig = getConfig().getString("messages.reloadingConfig");
-    String reloadConfigSuccess = getConfig().getString("messages.reloadConfigSuccess");
-    
-    // HitSound
-
-    String soundId = getConfig().getString("sound.id");
-    /**
-     * getDouble returns a double, narrowed to float because playSound takes float volume and
-     * pitch.
-     */
-    float soundVolume = (float) getConfig().getDouble("sound.volume");
-    float soundPitch = (float) getConfig().getDouble("sound.pitch");
+    // Messages (filled by loadSettings)
+    
+    String noPermission;
+    String usage;
+    String reloadingConfig;
+    String reloadConfigSuccess;
+    
+    // HitSound (filled by loadSettings)
+
+    String soundId;
+    float soundVolume;
+    float soundPitch;
 
     // Enabling plugin
     
@@ -53,6 +49,7 @@
         // on disk.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+        loadSettings();
         // Any value other than the expected one logs the warning block, but loading still
         // continues.
         if (getConfig().getDouble("version") != 1.4) {
@@ -68,6 +65,25 @@
         // are all registered by this call.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("Loaded succesfully!");
+    }
+
+    // Settings
+
+    /**
+     * Reads the cached message strings and sound settings from the current config. Called from
+     * onEnable and again by the reload subcommand after reloadConfig, so both read the same keys
+     * the same way.
+     */
+    public void loadSettings() {
+        noPermission = getConfig().getString("messages.noPermission");
+        usage = getConfig().getString("messages.usage");
+        reloadingConfig = getConfig().getString("messages.reloadingConfig");
+        reloadConfigSuccess = getConfig().getString("messages.reloadConfigSuccess");
+        soundId = getConfig().getString("sound.id");
+        // getDouble returns a double, narrowed to float because playSound takes float volume and
+        // pitch.
+        soundVolume = (float) getConfig().getDouble("sound.volume");
+        soundPitch = (float) getConfig().getDouble("sound.pitch");
     }
 
     // HitSound 
@@ -194,16 +210,9 @@
                 }
                 sender.sendMessage(color(reloadingConfig));
                 // reloadConfig swaps what getConfig() returns, but the cached fields keep their
-                // old values until reassigned below; per-event flags need no refresh.
+                // old values until loadSettings reassigns them; per-event flags need no refresh.
                 reloadConfig();
-                // Refresh the cached values from the reloaded config
-                noPermission = getConfig().getString("messages.noPermission");
-                usage = getConfig().getString("messages.usage");
-                reloadingConfig = getConfig().getString("messages.reloadingConfig");
-                reloadConfigSuccess = getConfig().getString("messages.reloadConfigSuccess");
-                soundId = getConfig().getString("sound.id");
-                soundVolume = (float) getConfig().getDouble("sound.volume");
-                soundPitch = (float) getConfig().getDouble("sound.pitch");
+                loadSettings();
                 sender.sendMessage(color(reloadConfigSuccess));
                 return true;
             }
